A field-information record holds the number of hectares and the tonnes expected per hectare, but it cannot say how many tonnes the whole field should yield. Anyone who needs that figure has to multiply the two and handle missing values alone. The record should offer the expected total itself, exact, clearly absent when either input is missing, and without altering what gets saved.

The record stores num_hectarias and toneladas_xhectaria and hands each back as it was given. The comment on num_hectarias says outright that no total tonnage is computed from the two, and the header says values are never derived. So the most natural question about a field, how much it should yield, has no answer here. Each screen or report that wants it would have to repeat the multiplication and decide for itself what a missing area or yield means.

I want a read-only getter, getToneladas_estimadas, placed next to getToneladas_xhectaria. The obvious alternative is a stored total with its own setter, like the other properties, but that would allow a total that disagrees with its own factors as soon as one of them is set again. Computing on each call avoids that and costs one multiplication. I also leave the setters as plain assignments, so nothing depends on the order in which a form fills the record.

Both inputs are BigDecimal objects and stay null until someone sets them. If either is null, the getter returns null. Returning zero would be misleading, because zero tonnes is a legitimate result for a field with zero hectares or a zero yield, and a reader could not tell that from data never entered. For the product I use plain multiply, with no MathContext or setScale, so the result is exact and its scale is the sum of the two input scales. Rounding for display belongs to whoever shows the figure.

Take 12.50 hectares at 6.8 tonnes per hectare. Today the record returns only 12.50 and 6.8, and the caller must combine them; with the new getter it answers 85.000, with three decimals because the scales are two and one. With 12.50 hectares and no yield set, a caller who multiplies directly today gets a NullPointerException, while the new getter gives null. A test should pin down the 85.000 case including its scale, null when either side is missing, a zero area giving a numeric zero, and a changed total after one of the factors is set again.

Saving is unaffected. LogInfochacra passes the area and the yield to fn_grabar_infochacra as separate positional arguments through their existing getters, and the estimate is not among them, so the function's argument list stays as it is. Two comments do become false and need correcting: the header's claim that nothing is derived and the note on num_hectarias about no total being computed. One thing still has to be checked: if some code walks this class's getters by reflection, for example to fill a table, it would pick up the extra property. That is probably not the case, since the save names each getter explicitly.

@@ -2,7 +2,8 @@
  * Mutable carrier of one field-information record: LogInfochacra.Grabar reads twenty-three of its
  * fields as positional arguments for fn_grabar_infochacra, while the listing methods of
  * LogInfochacra take IdSistema instead. Every setter just stores its argument, so values are
- * neither checked nor derived.
+ * not checked. The only derived value is getToneladas_estimadas, which is computed on each call
+ * and is not part of the save.
  */
 package rice.ident.molino;
 
@@ -62,7 +63,8 @@
      */
     private Integer id_zona;
     /**
-     * Sent just before toneladas_xhectaria; no total tonnage is computed from the two here.
+     * Sent just before toneladas_xhectaria; getToneladas_estimadas multiplies the two, but that
+     * total is neither stored nor sent.
      */
     private BigDecimal num_hectarias;
     /**
@@ -281,6 +283,21 @@
         return toneladas_xhectaria;
     }
 
+    /**
+     * Expected tonnage of the whole field: num_hectarias times toneladas_xhectaria.
+     * The product is exact, so its scale is the sum of both scales; rounding for display is left
+     * to the caller.
+     *
+     * @return the estimated total, or null while either of the two values is missing, so that an
+     *         unknown total is not mistaken for a total of zero
+     */
+    public BigDecimal getToneladas_estimadas() {
+        if (num_hectarias == null || toneladas_xhectaria == null) {
+            return null;
+        }
+        return num_hectarias.multiply(toneladas_xhectaria);
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
